When the Mozilla side fails, the Java-side clean-up after it is skipped. A failed DOM listener removal during uninstall leaves the canvas and toolkit-wide listeners registered for a browser that is going away, and a failed activation on a page click leaves Swing menus open. Both clean-ups should happen regardless, and the original failure must still reach whoever sees it today.

In uninstall, the removal of the DOM mousedown listener runs first, through Xpcom.invokeAndWait, and the three AWT removals simply follow it. The mouse-down handler has the same shape: activate(null) runs, and only then does MenuSelectionManager clear the selected path. In both places a Mozilla call that can fail stands in front of plain Java work that doesn't depend on its result. If the first statement throws, the rest never runs. I'm assuming that Xpcom.invokeAndWait passes a failure of its Runnable on to the calling thread, which is probably so but should be checked. If it swallows failures instead, the new structure does no harm.

The uninstall case is the more serious one. BrowserWindowChrome calls uninstall on its focusController, probably while closing the browser, which is just when a DOM target is likely to be in a bad state. Suppose removeEventListener throws there. Today focusGainListener, globalFocusListener and windowListener all stay registered. The last two hang on the Toolkit, so they keep this handler and its canvas reachable and go on receiving events from the whole application, probably calling into a browser that no longer exists. With the new lines the same exception still leaves uninstall, but all three have been removed by then.

For the click, take an open menu whose selected path holds two elements, and an activation that throws. At present the path still holds those two elements afterwards and the menu stays on screen over the page. With the new lines the path is empty and the exception carries on out of handleEvent as before. When activation succeeds, the order is what it is now: activate first, then clear.

I choose try/finally in both places. Catching the exception would mean deciding what to do with it, and swallowing it would hide a real Mozilla failure from callers who get it today. Moving the AWT removals ahead of the DOM removal would also solve the uninstall case, but it changes the order on the normal path, where focus events might arrive while the DOM call is blocking, and I see no reason to touch that. In the click handler a swap would be worse, because the comment there promises that the menus are cleared after activation. One limit of finally is that an exception thrown by the clean-up itself would replace the first one. These removals and clearSelectedPath are ordinary Swing and AWT calls, so I accept that. The comments on both places need to say that the clean-up also covers the failing case.

A test should use an event target whose removeEventListener throws, call uninstall, and check that the exception arrives and that neither the canvas nor the Toolkit still holds the handler's listeners. A second one should open a menu, make activation throw, send a mousedown and expect an empty selected path together with the same exception. The successful paths deserve a check too, mainly that the DOM removal still comes before the AWT ones and activation before clearing.

@@ -89,19 +89,23 @@
 
   /**
    * The DOM listener is removed synchronously via Xpcom.invokeAndWait; the AWT listeners are
-   * removed on the calling thread.
+   * removed on the calling thread, also when the DOM removal throws. That exception still reaches
+   * the caller.
    */
   public void uninstall() {
-    Xpcom.invokeAndWait(new Runnable() {
-      @Override
-      public void run() {
-        mouseDownTarget.removeEventListener("mousedown", mouseDownListener, true);
-      }
-    });
-    canvas.removeFocusListener(focusGainListener);
-    Toolkit tk = Toolkit.getDefaultToolkit();
-    tk.removeAWTEventListener(globalFocusListener);
-    tk.removeAWTEventListener(windowListener);
+    try {
+      Xpcom.invokeAndWait(new Runnable() {
+        @Override
+        public void run() {
+          mouseDownTarget.removeEventListener("mousedown", mouseDownListener, true);
+        }
+      });
+    } finally {
+      canvas.removeFocusListener(focusGainListener);
+      Toolkit tk = Toolkit.getDefaultToolkit();
+      tk.removeAWTEventListener(globalFocusListener);
+      tk.removeAWTEventListener(windowListener);
+    }
   }
 
 
@@ -224,9 +228,12 @@
       }
 
       // After activation, any open Swing menu path is cleared, so a click inside the page closes
-      // open menus.
-      activate(null);
-      MenuSelectionManager.defaultManager().clearSelectedPath();
+      // open menus, even when the activation fails.
+      try {
+        activate(null);
+      } finally {
+        MenuSelectionManager.defaultManager().clearSelectedPath();
+      }
     }
 
     /**
